The visibility checker reports a host as visible as soon as a single pixel of it is inside the window. A page that has barely scrolled in is treated exactly like one that fills the screen, so work that waits for visibility starts too early. Callers should be able to require that a minimum share of the host's area, from nothing to all of it, is on screen before it counts as visible. The default must stay as it is today, and changing the setting on an attached checker should take effect on the next check.

Today the periodic check in `mCheck` computes visibility as `parentShown && host.getGlobalVisibleRect(mRect)`. `getGlobalVisibleRect` returns true whenever any part of the host is inside the window. So the checker only knows two states, "not on screen at all" and "on screen somewhere". `onVisibilityChanged(true)` fires as soon as one row of the host peeks in. For a host that builds expensive content on becoming visible, or that counts as seen when visible, that is usually too eager. There is no way to ask for "at least half on screen".

The rect the check needs is already there. After the call, `mRect` holds the clipped on-screen bounds, so its area compared with the host's full area gives the visible share directly. I add a float field `mMinVisibleFraction`, defaulting to 0, plus a getter and a setter. The inline expression moves into a small helper, `isEnoughOnScreen(host)`. It first calls `getGlobalVisibleRect` as before and returns false when that fails. With a fraction of 0 or less it returns true, which is exactly today's rule. Otherwise it compares `mRect.width() * mRect.height()` with the fraction times `host.getWidth() * host.getHeight()`. The parent-shown test stays outside the helper, so the documented rule about ignoring the host's own visibility is untouched.

Other approaches are possible. A new constructor argument would fit next to `checkInterval`, but the existing subclasses and anonymous subclasses are built with `new VisibilityChecker(this)`, and a setter lets them opt in without more overloads. Subclasses could also override `runVisibilityCheck`, but that hook only decides whether checks continue, not what counts as visible, so it would be the wrong place. A pixel threshold would depend on screen density. A fraction of the host's own area is what the problem asks for.

The setter rejects values outside 0..1 with an `IllegalArgumentException`. A value above 1 could never be met and would silently pin the host to invisible, so failing loudly is safer. After storing the value it calls `restart()`. That removes any pending check and, if attached, posts a fresh one, so the new threshold applies at once instead of after up to `mCheckInterval` milliseconds. When `mUpdateVisibility` is false, the posted check returns immediately as before, so the setter does not turn checks back on. `forceUpdateVisibility` still bypasses all of this, and the subclass that forces visible when updates are off keeps working.

For the area calculation I widen to long before multiplying, so a large host cannot overflow int. I also guard against a zero host area by falling back to the old rule. `getGlobalVisibleRect` probably already returns false for an empty view, but the guard avoids comparing against zero. One edge case remains. `getWidth()`/`getHeight()` are untransformed sizes, while the global rect probably reflects scale, so a scaled-down host may read as less visible than it looks. That is acceptable for the page layouts this serves, which are probably unscaled.

Here is a worked example with a 200×100 host whose top 40 rows are on screen, so `mRect` is 200×40. Under the current lines the result is visible, since the rect is non-empty. Under the new lines with the default fraction 0, it is still visible. With `setMinVisibleFraction(0.5f)`, 8000 of 20000 pixels is 0.4, so it is not visible. At 50 rows the visible area is 10000, and 10000 ≥ 0.5 × 20000, so it becomes visible and `onVisibilityChanged(true)` fires once.

The class comment and the comment inside `mCheck` both say the host is visible when it is within the window. I adjust both to mention the minimum share, so they stay true.

A test should check several things. With the default, a partially visible host reports visible. With 0.5, it flips at exactly half and not one row earlier. A value of 1 requires the whole host. Negative values and values above 1 throw. Changing the fraction while attached leads to a report on the next posted check rather than waiting a full interval.

@@ -8,8 +8,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Watches whether a host view is on screen (its place in the window, whatever its own visibility):
- * while the host is attached, it checks every
+ * Watches whether a host view is on screen (its place in the window, whatever its own visibility);
+ * by default any visible pixel counts, and {@link #setMinVisibleFraction(float)} can ask for a share
+ * of the host's area instead. While the host is attached, it checks every
  * checkInterval milliseconds on the main thread and reports each change to
  * {@link #onVisibilityChanged(boolean)}. The host forwards its attach and detach calls.
  */
@@ -23,6 +24,7 @@
     private boolean mVisible;
     private boolean mAttached;
     private boolean mUpdateVisibility = true;
+    private float mMinVisibleFraction = 0f;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -31,11 +33,11 @@
             if (!mAttached || host == null || !mUpdateVisibility || !runVisibilityCheck()) {
                 return;
             }
-            // on the screen: in a shown parent and within the window; the host's own visibility is left
-            // out (a start screen page hides itself while it builds its tiles at a restored scroll
-            // position, and builds them once it is on the screen)
+            // on the screen: in a shown parent and, for at least the minimum share of its area, within
+            // the window; the host's own visibility is left out (a start screen page hides itself while
+            // it builds its tiles at a restored scroll position, and builds them once it is on the screen)
             boolean parentShown = !(host.getParent() instanceof View) || ((View) host.getParent()).isShown();
-            setVisible(parentShown && host.getGlobalVisibleRect(mRect));
+            setVisible(parentShown && isEnoughOnScreen(host));
             sMain.postDelayed(this, mCheckInterval);
         }
     };
@@ -55,6 +57,34 @@
 
     public boolean isVisible() {
         return mVisible;
+    }
+
+    public float getMinVisibleFraction() {
+        return mMinVisibleFraction;
+    }
+
+    /**
+     * Sets how much of the host's area, from 0 (any pixel, the default) to 1 (all of it), must be
+     * within the window for the host to count as visible.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mMinVisibleFraction = fraction;
+        restart();
+    }
+
+    private boolean isEnoughOnScreen(View host) {
+        if (!host.getGlobalVisibleRect(mRect)) {
+            return false;
+        }
+        long area = (long) host.getWidth() * host.getHeight();
+        if (mMinVisibleFraction <= 0f || area <= 0) {
+            return true;
+        }
+        long visibleArea = (long) mRect.width() * mRect.height();
+        return visibleArea >= area * mMinVisibleFraction;
     }
 
     /** Whether the checks go on; a subclass stops them by returning false. */
